The text columns of the feature table sort strictly character by character, so a name such as "item10" lands ahead of "item2" in ascending order. Features with numbered names or types end up scrambled for anyone reading down the list. Whoever builds the comparator should be able to ask for an ordering in which digits inside a text count as whole numbers, for the name, classifier and return-type columns alike. It must be optional: sorts that do not ask for it keep today's order exactly, and ignoring case, nulls first and descending order keep working.

The three text columns all end in the same kind of call. The name column uses name1.compareToIgnoreCase(name2), the classifier column does the same with ownerName1 and ownerName2, and the return-type column with value1 and value2. That method folds case and then looks at one character at a time. It has no idea that adjacent digits form a number, and that is the whole cause of the odd order.

Take "item10" and "item2" in the name column, ascending. The first four characters match, then '1' meets '2' and the call gives -1, so "item10" sorts first. With the new ordering switched on, the letters still match, then the runs "10" and "2" are read as numbers, the comparison gives 1, and "item2" comes first. Descending turns these into 1 today and -1 with the option, because the sign flip at the end of compare is applied afterwards in both cases.

I want this to be a choice, not a new default. FeatureTableModel builds the comparator with three arguments, the model itself, a column and a direction, and passes it to Collections.sort. That call has to compile and give the same order as before. So the three-argument constructor stays and hands over to a four-argument one with the new flag set to false. A flag fixed at construction also matches how the column and the direction are already held, as final fields.

An alternative is to change the comparison outright for everyone. It would be shorter, but it silently reorders every existing table, and some people may rely on the plain order. Another is to invent extra column numbers for a numeric variant of each text column. That would mix two separate questions, which column and how to compare its text, and callers would have to translate their column index. A boolean next to the direction is the smallest honest way to express it.

The comparison itself belongs in one private method, compareText, which all three branches call in place of compareToIgnoreCase. With the flag off it returns exactly what compareToIgnoreCase returns, so the old path is easy to verify by reading. The checks for a null second text stay on the lines where they are, giving 1 as now, and the helper only ever receives two real strings. Visibility is ranked, not compared as text, so the option has no meaning there and I leave that column alone.

With the flag on, the helper walks both texts together. Where both stand at a digit, it takes the full run on each side and compares the two as numbers. Otherwise it compares one character from each side, ignoring case, through the same library call on one-character strings. That way case is folded by the same rule as today, and a text with no digits in it sorts as it does now for ordinary characters. The first difference decides the result.

For the numbers I use BigInteger. Parsing to int or long would throw on a long run of digits, and a feature name can legally contain one; a sort that fails because of an unusual name would be far worse than a slightly wrong order. Comparing run lengths after stripping zeros would avoid the objects, but it needs more code and more care. The cost is some small allocations per comparison, which should probably not matter for the number of rows a table like this holds.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts as well, and those sit elsewhere in the character order. Mixing them in could make a number smaller than some letter in one comparison and larger than it in another, and Collections.sort may then complain about a broken contract. With the ASCII range, every non-digit character lies wholly below or wholly above all the digits, so a number against any other character always falls the same way and the order stays consistent.

Two endings need attention. If one text runs out while the other still has characters, the shorter one comes first: "v1" against "v1.2" leaves nothing on one side and two characters on the other, giving -2. If both run out together, the texts agree up to case and leading zeros. "item02" and "item2" are such a pair, as both runs have the value two. Calling them equal would leave their order to the input, so the helper falls back to the plain comparison, which puts "item02" first with -2, as it does today. "Item2" against "item2" still gives 0.

The comments have to keep up. The opening comment says the text columns compare ignoring case and put null first, and it should also mention that they can order digits by number on request. The remark beside the name comparison, that "abc" against "ABD" is negative and that "Abc" against "abc" gives 0, stays true under both settings, so I leave it. The sentence about the direction being fixed when the comparator is built moves to the fuller constructor and covers the new flag too.

Tests should pin both settings. Through the three-argument constructor, "item10" before "item2" must hold, since that guards existing callers. With the option on, the same pair should reverse in the name, classifier and return-type columns, and also for a pending edited name. I would add a descending case, a null against "item2", the leading-zero pair in both argument orders, and a run of some thirty digits to show that nothing overflows. Sorting a shuffled "item1", "item2", "item10", "items" and checking the exact sequence would cover numbers against letters.

What this does not do is turn the option on anywhere. The table model keeps calling the short constructor, so users see no difference until it passes the flag. That is deliberate: whether the table should always sort this way or offer a setting is a decision for the table, and the comparator only needs to make it possible.

@@ -2,11 +2,13 @@
  * Orders model elements for a sortable feature table by one column fixed at construction. The name
  * and visibility columns prefer a pending edit from the table's edits map over the element's
  * stored value, while the classifier and return-type columns read the element only. The text
- * columns compare ignoring case and put null first. Visibility uses a fixed rank. The result is
- * worked out for ascending order and then negated for descending.
+ * columns compare ignoring case and put null first; on request they also order runs of digits by
+ * number. Visibility uses a fixed rank. The result is worked out for ascending order and then
+ * negated for descending.
  */
 package app.ui;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 class TableColumnComparator implements Comparator {
@@ -17,14 +19,29 @@
 	private final FeatureTableModel table;
 	private final boolean ascending;
 	private final int column;
-
-	/**
-	 * The sort direction is fixed when the comparator is built.
+	/**
+	 * Whether the text columns treat a run of digits as one number.
+	 */
+	private final boolean naturalOrder;
+
+	/**
+	 * Compares the text columns character by character, without natural order.
 	 */
 	public TableColumnComparator(FeatureTableModel table, int column, boolean ascending) {
+		this(table, column, ascending, false);
+	}
+
+	/**
+	 * The sort direction and the handling of digits are fixed when the comparator is built. With
+	 * naturalOrder set, "item2" sorts before "item10" in the name, classifier and return-type
+	 * columns; the visibility column is not affected.
+	 */
+	public TableColumnComparator(FeatureTableModel table, int column, boolean ascending,
+			boolean naturalOrder) {
 		this.table = table;
 		this.column = column;
 		this.ascending = ascending;
+		this.naturalOrder = naturalOrder;
 	}
 
 	/**
@@ -51,7 +68,7 @@
 			} else {
 				// Case is ignored: "abc" against "ABD" is negative, and "Abc" against "abc" gives
 				// 0.
-				result = name2 == null ? 1 : name1.compareToIgnoreCase(name2);
+				result = name2 == null ? 1 : compareText(name1, name2);
 			}
 		} else if (1 == this.column) {
 			// The owning classifier's name ignores pending edits. A missing classifier counts as a
@@ -65,7 +82,7 @@
 					result = -1;
 				}
 			} else {
-				result = ownerName2 == null ? 1 : ownerName1.compareToIgnoreCase(ownerName2);
+				result = ownerName2 == null ? 1 : compareText(ownerName1, ownerName2);
 			}
 		} else if (2 == this.column) {
 			String value1 = null;
@@ -131,7 +148,7 @@
 					result = -1;
 				}
 			} else {
-				result = value2 == null ? 1 : value1.compareToIgnoreCase(value2);
+				result = value2 == null ? 1 : compareText(value1, value2);
 			}
 		}
 		// Descending reverses every result. An unknown column gives 0, so all elements compare
@@ -141,6 +158,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two non-null texts ignoring case. In natural order a run of digits counts as one
+	 * number.
+	 */
+	private int compareText(String text1, String text2) {
+		if (!this.naturalOrder) {
+			return text1.compareToIgnoreCase(text2);
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int end1 = endOfDigits(text1, pos1);
+			int end2 = endOfDigits(text2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a name can hold more digits than fit in a long.
+				BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = text1.substring(pos1, end1)
+						.compareToIgnoreCase(text2.substring(pos2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// The text that runs out first comes first. Texts that differ only in leading zeros, such
+		// as "item02" and "item2", keep their plain order.
+		int rest = (text1.length() - pos1) - (text2.length() - pos2);
+		return rest != 0 ? rest : text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Gives the index just past the run of digits at pos, or pos itself if there is none. Only 0
+	 * to 9 count, so that a number falls on the same side of any other character every time.
+	 */
+	private static int endOfDigits(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 	
 
 }
